An override name that is set but empty makes the startup progress dialog lose the current task. The lower label treats an empty override as no override and shows only the subtask. The top label treats any non-null override as active and shows the empty string. As a result the task name appears on neither line, and the top row stays blank while work runs. An empty override should behave exactly like no override: the task goes on the top line and the subtask below. Every place that decides whether an override is active should agree on this.

This monitor part shows progress text on two lines. The top label sits in a row with the optional minimize link. The lower label, `subLabel`, sits under the progress bar. The class comment says that with an override name the override fills the top line and the real task and subtask move down. Without one, the top line shows the task and the lower line shows the subtask. The whole split therefore depends on one question: is an override active? Three places in the file answer it, and they do not answer it the same way.

`done()` tests `overrideName == null || overrideName.isEmpty()` before clearing the top label, so for it an empty override counts as no override. `subTaskLabel()` tests `overrideName != null && overrideName.length() > 0` before moving the task down, which agrees with `done()`. `taskLabel()` tests only `overrideName != null`. For it an empty string is an active override, and it returns `escapeMetaCharacters(overrideName)`, which is the empty string.

The two labels that `updateLabel()` fills side by side disagree whenever `overrideName` is `""`. Take `overrideName = ""`, `taskName = "Loading"` and `subTaskName = "plugins"`. Today `taskLabel()` returns `""` because the override is non-null. `subTaskLabel()` decides there is no override, skips the task branch, and returns `"plugins"`. The top line is blank, the lower line says "plugins", and "Loading" is never shown. Each method is consistent with itself. Their combination drops the task.

An empty override most likely comes from a caller that clears the override by setting it to `""` instead of `null`. The parent class probably has a setter for it, and an empty string is an easy way to reset text fields. Nothing in this file stops that, and `done()` and `subTaskLabel()` already expect it. The outlier is `taskLabel()`. The lower label and `done()` already follow the intended rule, so the fix is to bring the top label in line with them.

I want one definition of "override is active" that all three places call. Fixing only `taskLabel()` by adding a length check would close today's gap. It would still leave three hand-written versions of the same condition, and the current bug is exactly what happens when one of them drifts. So I am adding a small private predicate, `hasOverride()`, that is true only for a non-null, non-empty `overrideName`, and routing `done()`, `subTaskLabel()` and `taskLabel()` through it. The task and subtask checks are already written out as local booleans in two methods. I will lift those into matching private predicates, `hasTask()` and `hasSubtask()`, so the label methods read as the rule in the class comment. All of these stay private, so nothing outside the class can depend on them.

Another option would be to normalise the field, for example turning `""` into `null` wherever it is set. The field belongs to the parent class and is probably written there, so this class cannot normalise it at the source. Doing it in a setter override would spread the fix into code I am not otherwise touching. Reading the field through one predicate fixes the behaviour in the only place this subclass interprets it.

With the change, the same input gives a top line of "Loading" and a lower line of "plugins", the same as when the override is `null`. With `overrideName = "Starting"` and the same task and subtask, nothing changes. `taskLabel()` returns "Starting", and `subTaskLabel()` still formats "Loading" and "plugins" through the `Set_SubTask` pattern. With `overrideName = null` nothing changes either, since both old and new conditions treat null as no override.

The remaining branches of `subTaskLabel()` keep their order and results. With an active override and a task, it returns the formatted pair when there is a subtask and the escaped task alone otherwise. In every other case it returns the escaped subtask when there is one, and the empty string when there is not. I am only folding the nested `hasTask` check into the outer condition. That gives the same outcomes, because the inner `if` had no `else` and fell through to the same subtask fallback.

`taskLabel()` keeps its fallbacks: escaped task when the task is non-empty, empty string otherwise. The only case that moves is the empty override, which now reaches the task check instead of returning early.

`done()` already treated an empty override as none, so its visible behaviour stays the same. It clears the top label when there is no active override, always clears `subLabel`, resets `subTaskName`, and finishes the indicator as before. I am switching it to `hasOverride()` so its condition cannot drift from the other two.

The comments need to follow the rule. The class header describes "when an override name is set". After this change "set" is ambiguous, so it should say that an empty override counts as none. The comment in `done()` should say the same. The Javadoc on `subTaskLabel()` already says "non-empty override" and stays true, but I will say explicitly that an empty override falls back like a missing one. `taskLabel()` gets a short comment, since it is where the bug lived.

Callers see no signature change. The dialog still constructs the part with its composite, toolkit and itself, and `taskLabel()` stays a protected override with the same return type. The only visible difference is that the task name now appears on the top line when the override is empty, which is what the class comment always promised.

Whitespace-only overrides are a separate question. A value like `"  "` is non-empty, so it still counts as an active override under all three checks, as it did under the two stricter ones before. I am leaving that alone. Changing it would affect callers that pass spacing on purpose, and it is not part of the inconsistency being fixed.

A test should cover all three override cases (null, empty, non-empty) with a task and subtask present, and check both label strings after `updateLabel()`. It should check that null and empty give identical pairs, that the non-empty case moves the task down, and that `done()` clears the top label for null and empty but keeps it for a real override.

@@ -1,9 +1,10 @@
 /*
  * Extends the monitor part for a workbench startup dialog. The task line sits in a two-column row
- * with an optional minimize link, and a second label below the bar shows detail text. When an
- * override name is set, it fills the top label and the real task and subtask move down to the
- * lower label. Otherwise the top label shows only the task and the lower label shows only the
- * subtask. Activating the link closes the host dialog.
+ * with an optional minimize link, and a second label below the bar shows detail text. When a
+ * non-empty override name is set, it fills the top label and the real task and subtask move down
+ * to the lower label. Otherwise, including when the override name is empty, the top label shows
+ * only the task and the lower label shows only the subtask. Activating the link closes the host
+ * dialog.
  */
 package com.privavik.eclipse.startup.progress;
 
@@ -110,10 +111,10 @@
 
     @Override
     public void done() {
-        // An override name stays visible across done(); the top label is cleared only when there
-        // is no override.
+        // A non-empty override name stays visible across done(); the top label is cleared only
+        // when there is no override, and an empty override counts as none.
         updateUI(() -> {
-            if (overrideName == null || overrideName.isEmpty())
+            if (!hasOverride())
                 label.setText("");
             subLabel.setText("");
             subTaskName = "";
@@ -137,36 +138,58 @@
 
     /**
      * With a non-empty override taking the top line, this label shows the task plus the subtask,
-     * or the task alone. Without an override, or without a task, it falls back to the subtask or
-     * to an empty string.
+     * or the task alone. Without an override (an empty override counts as none), or without a
+     * task, it falls back to the subtask or to an empty string.
      */
     private String subTaskLabel() {
-        boolean hasSubtask = subTaskName != null && subTaskName.length() > 0;
-        if (overrideName != null && overrideName.length() > 0) {
-            boolean hasTask = taskName != null && taskName.length() > 0;
-            if (hasTask) {
-                if (hasSubtask) {
-                    return escapeMetaCharacters(
-                            JFaceResources.format("Set_SubTask", new Object[] { taskName, subTaskName })); //$NON-NLS-1$
-                }
-                return escapeMetaCharacters(taskName);
+        if (hasOverride() && hasTask()) {
+            if (hasSubtask()) {
+                return escapeMetaCharacters(
+                        JFaceResources.format("Set_SubTask", new Object[] { taskName, subTaskName })); //$NON-NLS-1$
             }
+            return escapeMetaCharacters(taskName);
         }
-        if (hasSubtask)
+        if (hasSubtask())
             return escapeMetaCharacters(subTaskName);
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * A non-empty override takes the top line. An empty override counts as no override, so the
+     * top line then shows the task, or an empty string when there is no task, exactly as it does
+     * without an override.
+     */
     @Override
     protected String taskLabel() {
-        if (overrideName != null) {
+        if (hasOverride()) {
             return escapeMetaCharacters(overrideName);
         }
-        boolean hasTask = taskName != null && taskName.length() > 0;
-        if (hasTask) {
+        if (hasTask()) {
             return escapeMetaCharacters(taskName);
         }
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Whether an override name takes the top line. Only a non-empty override counts; both labels
+     * and done() decide through this so that they always agree.
+     */
+    private boolean hasOverride() {
+        return overrideName != null && overrideName.length() > 0;
+    }
+
+    /**
+     * Whether there is a non-empty task name to show.
+     */
+    private boolean hasTask() {
+        return taskName != null && taskName.length() > 0;
+    }
+
+    /**
+     * Whether there is a non-empty subtask name to show.
+     */
+    private boolean hasSubtask() {
+        return subTaskName != null && subTaskName.length() > 0;
+    }
+
 }
